A task creation request accepts a title, target, degree, start and end times, business reference, picture, enclosure, three user-id lists, remark and remind type, yet only the parent and task ids can be read back. Code that receives the request cannot get at the rest through the class, so most of what the caller fills in is out of reach. Make every value readable in the usual bean style, exactly as it was set: unset stays null, lists stay the same object, nothing is checked or defaulted. Bean-based copying or serialising will then see these values too, which is intended.

The class exists to carry the input for creating a task from whoever fills it to whoever creates the task. Its own header says how far that goes today: it is filled through setters, and only the parent and task ids can be read back. Everything else goes in and stays in. setTaskTitle assigns this.taskTitle, setTaskStartTime assigns this.taskStartTime, and no public method gives either one back.

The cause is a missing half of the bean contract, not a fault in any method. The setters are correct as they stand. What is absent is the matching accessor for fourteen properties: title, target, degree, start time, end time, business id, business code, picture, enclosure, the three user-id lists, remark and remind type. Without those, a receiver has to reach into private state by reflection to learn what the task is called or who is responsible for it.

A small example shows the gap. Suppose a caller sets the task id to "T-1" and the title to "Check pumps". Under the present lines the id is readable and gives "T-1", while there is no call that returns "Check pumps"; code that tries to ask for the title does not compile. With the new accessors, getTaskTitle returns "Check pumps" and the id still reads "T-1".

I considered making the fields wider in visibility, but that gives up the setter-based shape the class already has and would let receivers overwrite values by accident. A single summary method returning a map would lose the types, and the types matter here because the times are Long, the degree is Integer and the lists are List of Long. Plain getters follow the convention that the two ids already use, so they are the least surprising answer.

The names follow from the setters: setBusinessCode pairs with getBusinessCode, setSendUserIds with getSendUserIds, and so on. That matters beyond taste. Bean tooling matches properties by that pairing, and a getter under another name would create a second property beside the existing one instead of completing it. Each return type also equals the parameter type of its setter, so no property ends up with two types.

I want the getters to return the stored value and do nothing else. The header states that setters store their argument unchanged and that nothing is validated or defaulted. If a getter turned a missing remark into an empty string, the receiver could no longer tell "not given" from "given as empty". So a fresh object returns null from every new getter, and a remark set to "" comes back as "".

The boxed types deserve care on the receiving side. getTaskStartTime on an object whose start was never set returns null, and assigning that directly to a primitive long throws a NullPointerException in the caller. Returning a primitive from the getter would only move that exception inside this class, and returning 0 would invent a time. I keep Long and Integer and say in the method comments that null means the value was not given.

Ordering of the two times is a similar temptation. If a caller sets the start to 2000 and the end to 1000, the setters accept both today. Under the new lines the getters return 2000 and 1000, in that odd order. Rejecting it would change what callers can pass, and that rule belongs to the code that creates the task. What changes is that such code can now read both values and make that decision itself.

The lists are the one place where reading adds a real question: hand out the same object, or a copy. The present comment above them says each setter keeps the caller's list object, so later changes by the caller show up here. If a getter returned a snapshot, the two directions would behave differently and two successive reads would give different objects. Returning the held reference keeps one simple rule for both sides.

Concretely, if a caller sets the responsible users to a mutable list holding 7 and 8, and then adds 9 to that list, getResponsibleUserIds gives 7, 8 and 9. The sharing also runs the other way: a receiver that removes 7 from what it got removes it from the caller's list too. That is a hazard worth stating, so I extend the comment on the list fields to cover it and to mention that an unset list is null and not empty.

The header comment would become false if I left it alone, since it claims that only two ids can be read back. It has to say that every value has a getter and that getters give back what was set, null included. The sentence about nothing being validated or defaulted stays true and stays in the text, because a reader of the new accessors needs that warning more than before.

There is one effect outside direct calls. A serialiser or bean copier that works from getters finds only the two ids today and will find all the properties afterwards. For a request object that is the wanted result, since losing the title on the way is hardly useful, but it does make the output larger and may include nulls, depending on how the tool is configured. Whether this object is passed on in such a way, and whether a receiver is strict about extra fields, still has to be checked. Existing direct calls compile as before, because only methods are being introduced.

As for placement, I put the getters in front of the setters of the same subject: title, target and degree together, then the times, the business reference, the picture and enclosure, the user lists, and finally the remark and remind type. This keeps the getter-before-setter order of the ids at the level of each group.

Tests should pin down three things. First, every property returns the value it was given, with a distinct value per property, so that a getter wired to the wrong field, such as the end time returning the start time or one user list returning another, is caught. Second, a new object returns null from every new getter. Third, each list getter returns the identical object passed to its setter, checked by identity and not only by equality, so that a later switch to copies is a deliberate decision.

@@ -1,9 +1,10 @@
 /*
  * Collects the input for creating a task: an optional parent task link, title and target, degree,
  * timing, a business reference, picture and enclosure text, three user-id lists, a remark and a
- * remind type. It is filled through setters, and only the parent and task ids can be read back
- * through its own getters. Every setter stores its argument unchanged, so no field is validated or
- * defaulted here.
+ * remind type. It is filled through setters, and every value can be read back through the matching
+ * getter. Every setter stores its argument unchanged and every getter returns what was stored, null
+ * included, so no field is validated or defaulted here; that is left to the code that reads the
+ * request.
  */
 package com.brarerix.common.plan.model.request;
 
@@ -45,8 +46,10 @@
     private String taskEnclosure;
 
     /**
-     * The three user-id lists are held by reference: each setter keeps the caller's list object,
-     * so later changes the caller makes to that list show up in this DTO.
+     * The three user-id lists are held by reference: each setter keeps the caller's list object
+     * and each getter hands out that same object, so later changes made by the caller or by a
+     * reader show up in this DTO and on the other side. A list that was never set is null, not
+     * empty.
      */
     private List<Long> responsibleUserIds;
 
@@ -78,6 +81,24 @@
         this.taskId = taskId;
     }
 
+    public String getTaskTitle()
+    {
+        return taskTitle;
+    }
+
+    public String getTaskTarget()
+    {
+        return taskTarget;
+    }
+
+    /**
+     * Returns the degree as it was set, or null when none was given.
+     */
+    public Integer getTaskDegree()
+    {
+        return taskDegree;
+    }
+
     public void setTaskTitle(String taskTitle)
     {
         this.taskTitle = taskTitle;
@@ -93,6 +114,23 @@
         this.taskDegree = taskDegree;
     }
 
+    /**
+     * Returns the start time as it was set, or null when none was given. It may lie after the end
+     * time, because the two are not compared here.
+     */
+    public Long getTaskStartTime()
+    {
+        return taskStartTime;
+    }
+
+    /**
+     * Returns the end time as it was set, or null when none was given.
+     */
+    public Long getTaskEndTime()
+    {
+        return taskEndTime;
+    }
+
     public void setTaskStartTime(Long taskStartTime)
     {
         this.taskStartTime = taskStartTime;
@@ -103,6 +141,16 @@
         this.taskEndTime = taskEndTime;
     }
 
+    public String getBusinessId()
+    {
+        return businessId;
+    }
+
+    public String getBusinessCode()
+    {
+        return businessCode;
+    }
+
     public void setBusinessId(String businessId)
     {
         this.businessId = businessId;
@@ -113,6 +161,16 @@
         this.businessCode = businessCode;
     }
 
+    public String getTaskPicture()
+    {
+        return taskPicture;
+    }
+
+    public String getTaskEnclosure()
+    {
+        return taskEnclosure;
+    }
+
     public void setTaskPicture(String taskPicture)
     {
         this.taskPicture = taskPicture;
@@ -123,6 +181,21 @@
         this.taskEnclosure = taskEnclosure;
     }
 
+    public List<Long> getResponsibleUserIds()
+    {
+        return responsibleUserIds;
+    }
+
+    public List<Long> getImplementUserIds()
+    {
+        return implementUserIds;
+    }
+
+    public List<Long> getSendUserIds()
+    {
+        return sendUserIds;
+    }
+
     public void setResponsibleUserIds(List<Long> responsibleUserIds)
     {
         this.responsibleUserIds = responsibleUserIds;
@@ -138,6 +211,19 @@
         this.sendUserIds = sendUserIds;
     }
 
+    public String getTaskRemark()
+    {
+        return taskRemark;
+    }
+
+    /**
+     * Returns the remind type as it was set, or null when none was given.
+     */
+    public Integer getTaskRemindType()
+    {
+        return taskRemindType;
+    }
+
     public void setTaskRemark(String taskRemark)
     {
         this.taskRemark = taskRemark;
